The mark in the department list belongs to a row number, not to a department. When a new list is loaded after a choice, the mark stays on the same row, and a different department can end up selected without anyone noticing. The mark should follow the chosen department. If that department is gone, no row should be marked, and the reported position should lie past the end of the list. Screens should also be able to preselect a department by name, even before the list arrives, or return to the first row. Until a choice is made, the first row stays marked as today.

The selection is held as a bare index. setThisPosition writes its argument into thisPosition and redraws, getthisPosition hands the same number back, and addDate clears mlist, refills it and redraws without looking at the index at all. The comment on the field says so openly: it does not follow a department when the list changes. So what the user picks is a department, but what the adapter remembers is only where that department happened to stand at the time.

This matters because the number is turned back into a department later. The activity that owns this adapter reads getthisPosition, compares it with getCount, and then calls getItem with it. If the list has been replaced between the choice and that read, the index still looks perfectly valid and simply names somebody else's row. Nothing fails; the wrong department is taken.

Take a list of Cardiology, Neurology and Surgery, with the user choosing row 1, Neurology. A new list arrives as Administration, Cardiology, Neurology, Surgery. Under the present lines thisPosition is still 1, so the mark and the reported position both point at Cardiology. With the new lines the adapter remembers the name Neurology, finds it at row 2 after the refill, and reports 2.

The other case is a department that disappears. Starting from the same choice, suppose the new list is Cardiology and Surgery. Today the index 1 silently becomes Surgery. I want no row marked here, because choosing a replacement on the user's behalf is the very fault being mended. The search therefore ends at mlist.size(), which is 2, one past the last row.

I considered -1 for that situation, as it is the usual way to say that nothing was found. The caller rules it out: its check is position >= getCount, which -1 passes without tripping, and getItem would then be asked for a negative index. A value equal to the list size falls into the branch that the caller already has for an unusable position. This relies on getCount reporting the size of mlist, which it probably does, being an adapter over that list.

What to remember is the next question. Keeping the DepartmentInfo object itself is tempting, but a freshly loaded list most likely holds new objects, and whether that class compares by content is something I would still have to check. The name is what a row displays and what the user recognises, and getDeptName supplies it, probably as a String since it is display text. An identifier would be stronger if the bean has one, but I have no ground for assuming that, so the name it is.

Names can repeat, and a plain search from the top would then move the mark from the second of two equal names to the first, even when the reloaded list is identical. To avoid that, locate first asks whether the row that is marked now still has the wanted name, and keeps it if so. Only otherwise does it take the first match. When equal names also change places, the first one wins; that is a limit of matching by name, and I accept it.

The remembered name has to survive a list that lacks it. If addDate receives an empty list and then a full one, thisPosition becomes 0 for the empty list, which is its size, so the caller's check still catches it. The name is not dropped, so the following load finds the department again and the mark returns. Forgetting the name at the first miss would make the result depend on an intermediate state that the user never cared about.

The behaviour without a choice must not move. selectedName starts as null, and addDate recomputes the position only when it is not null, so the initial 0 keeps marking the first row through any number of loads. The same holds when setThisPosition is given a row that does not exist, for instance before anything has loaded: nameAt returns null, the index is stored exactly as passed, and later loads leave it alone. A row whose name is null also falls back to this index behaviour instead of causing a failed comparison.

Once the adapter knows a name, preselecting by name costs very little, and it answers a need the index cannot meet: a screen that knows which department was saved cannot know its row until the list has arrived. setSelectedDept stores the name and runs the same lookup. On an empty list it lands on 0, which is past the end there, and the next addDate places the mark. Passing null drops the choice and returns to the first row, which gives a clear way back to the starting state. Without that, a screen would have no means of undoing a preselection except by marking a concrete row.

The recalculation in addDate has to sit after the refill and before notifyDataSetChanged, so that the redraw already uses the new position. Existing calls keep their signatures, and a click that passes a row number to setThisPosition still marks that very row. The visible difference lies only in what happens to the mark after a later load. The comments at the top and on the field both describe the old rule, so they have to change along with it, or they would mislead the next reader.

Tests should pin down the outcomes rather than the lookup: a chosen department that shifts from row 1 to row 2, one that vanishes and yields a position equal to the list size, and one that returns after an empty load. Beside those I would want the untouched first row after two loads, an identical reload with two equal names where the second is chosen, and a preselection made before the first load. A null preselection that returns to row 0 completes the set.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of departments, each row showing its name and a selection icon. The selected
  * row is the index held in thisPosition, which starts at 0, so the first row looks selected before
- * any choice is made. setThisPosition moves the mark and redraws, and addDate swaps in a new list
- * without moving the mark.
+ * any choice is made. setThisPosition moves the mark and redraws, setSelectedDept does the same by
+ * department name, and addDate swaps in a new list and lets the mark follow the chosen department.
  */
 package com.rennevia.aihealthysleep.aisleep.main.adapter;
 
@@ -32,11 +32,21 @@
     }
 
     /**
-     * Index only: it does not follow a department when the list changes, and an out-of-range value
-     * leaves every row unselected.
+     * Row that carries the mark; an out-of-range value leaves every row unselected. addDate works it
+     * out again from selectedName when there is one, otherwise the index stays as it is.
      */
     private int thisPosition=0;
 
+    /**
+     * Name of the chosen department, kept even while the list does not contain it. Null as long as
+     * no choice is made, or when the mark was put on a row that does not exist or has no name.
+     */
+    private String selectedName=null;
+
+    /**
+     * Row of the chosen department in the present list. When the list does not contain it, the
+     * value is one past the last row.
+     */
     public int getthisPosition()
     {
         return this.thisPosition;
@@ -45,12 +55,31 @@
     public void setThisPosition(int position)
     {
         this.thisPosition=position;
+        // Remember the department too, so that the mark can follow it into the next list.
+        this.selectedName=nameAt(position);
         this.notifyDataSetChanged();
     }
 
 
     /**
-     * Clears and refills, so the list passed in must be non-null.
+     * Marks the department with the given name. It may be called before the list is loaded: the mark
+     * is then placed by the next addDate that brings the department. Null drops the choice and goes
+     * back to the first row.
+     */
+    public void setSelectedDept(String deptName)
+    {
+        this.selectedName=deptName;
+        if(deptName==null){
+            this.thisPosition=0;
+        }else{
+            this.thisPosition=locate(deptName);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills, so the list passed in must be non-null. The mark moves to the new row of
+     * the chosen department, or off the list when the department is no longer there.
      */
     public void addDate(List<DepartmentInfo> list)
     {
@@ -59,6 +88,9 @@
         }else{
             mlist.clear();
             mlist.addAll(list);
+        }
+        if(selectedName!=null){
+            thisPosition=locate(selectedName);
         }
         this.notifyDataSetChanged();
     }
@@ -76,6 +108,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Department name in the given row, or null when there is no such row.
+     */
+    private String nameAt(int position)
+    {
+        if(position<0||position>=mlist.size()){
+            return null;
+        }
+        return mlist.get(position).getDeptName();
+    }
+
+    /**
+     * Row of the department with the given name, or one past the last row when there is none. The
+     * row marked now is preferred, so equal names do not pull the mark away from it.
+     */
+    private int locate(String deptName)
+    {
+        if(deptName.equals(nameAt(thisPosition))){
+            return thisPosition;
+        }
+        for(int i=0;i<mlist.size();i++){
+            if(deptName.equals(nameAt(i))){
+                return i;
+            }
+        }
+        return mlist.size();
     }
 
     public static class ViewHolder {
